The viewer tests check that export sends some content URI under the app's authority and that reload rereads a file that already existed. They never check that export sends the file on screen, or that reload picks up a file that was missing at first. Both should be pinned.

In the export part of `showsExportsReloadsAndReturns`, the checks on the stream URI stop at its scheme and authority. A viewer that attached the wrong file, or a fixed placeholder under the same authority, would still pass as long as the URI was `content` under `com.cyratia.stracks`. The test never ties the URI to the file it opened, `notes.txt`. `missingFileLeavesTheViewEmpty` has the same kind of gap. It starts on `gone.txt`, which does not exist, checks that the text is empty and stops there. If the activity decided at creation that the file was absent and reload never looked at the disk again, nothing would fail.

For export, I compare the stream's last path segment with `notes.txt`. A file-provider style content URI probably ends in the shared file's name, so this is the narrowest check that ties the URI to the file without fixing the provider's internal path layout. Comparing the whole URI string would break if the provider's root name changed, and that is not what the test is about.

For the missing file, the test keeps its current assertion that the view starts empty. It then writes `late\n` to the same path, presses reload and idles the main looper. The looper idle mirrors the reload step in the first test, where reload also queues a scroll. Reload is probably still at index 1 of the row below `scrollView`, as in the first test, so I find the button the same way. The method now writes to disk, so it has to declare `throws Exception`.

Today, with `gone.txt` missing, the test ends after checking that the text is `""`. With the new lines, the text is still `""` at start, and after the file appears and reload is pressed it must equal `late\n`. In the export part, `stream.getLastPathSegment()` must now also give `notes.txt`. No existing assertion is dropped or loosened, and `text` and `start` keep their signatures, so the other test that reads the log view through `text` is unaffected.

@@ -61,6 +61,8 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
 		assertEquals("com.cyratia.stracks", stream.getAuthority());
+		// The stream has to name the file on screen, not just any file under the authority.
+		assertEquals("notes.txt", stream.getLastPathSegment());
 
 		// The file changes on disk, so reload has to read it again.
 		Files.write(f.toPath(), "three\n".getBytes());
@@ -74,9 +76,17 @@
 	}
 
 	@Test
-	public void missingFileLeavesTheViewEmpty() {
-		FileViewerActivity v = start(new File(tmp.getRoot(), "gone.txt").getPath(), false);
+	public void missingFileLeavesTheViewEmpty() throws Exception {
+		File gone = new File(tmp.getRoot(), "gone.txt");
+		FileViewerActivity v = start(gone.getPath(), false);
 		assertEquals("", text(v));
+
+		// Once the file appears on disk, reload has to read it instead of staying empty.
+		Files.write(gone.toPath(), "late\n".getBytes());
+		LinearLayout buttons = (LinearLayout) ((LinearLayout) v.scrollView.getParent()).getChildAt(1);
+		((Button) buttons.getChildAt(1)).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the scroll after the reload
+		assertEquals("late\n", text(v));
 	}
 
 	@Test
